The tests for paying a fine cover one return from the payment page, either paid or unpaid. Nothing covers an employee whose first attempt ends in the failure and who then pays, although that second attempt is what the failure is supposed to allow. Please cover it through to the account screen.

The existing cases should also be stricter. A confirmation shown together with the failure passes today, as does one shown before the page returns. A reloaded fine is recognised by its reason alone, even if the error is still on screen.

The tests drive the payment check by handing back the payment page's result and then polling the view model's state with `settle`. Each of the two existing cases does this exactly once: in one the fine is already marked paid, in the other it is still unpaid. No case carries on after the failure. The sequence of a failed check followed by a successful one on the same screen is therefore untested, and a screen that reacted only to its first result would pass both cases.

The paid case is also loose about what it accepts. It waits for `isSuccessDialogVisible` and looks at nothing else. A state with `isSuccessDialogVisible` true and `isFailDialogVisible` also true satisfies it, and so does one where `isCheckingPayment` is still true. The unpaid case already rules out the opposite combination, so the two checks are not symmetrical. I want the paid case to demand the confirmation alone, with the check finished. For a state with both dialogs visible, the present condition accepts it and the new one keeps waiting until `settle` gives up.

There is a timing gap in the same case. The test marks the fine paid and returns from the page, but never looks at the state in between. If the screen confirmed a payment before the page handed anything back, the later wait would be satisfied by that early confirmation. Waiting for a state with neither dialog visible, after the fine is marked paid and before the result is delivered, ties the confirmation to the result. This only samples the state at that moment and does not prove that nothing would appear later, but it is cheap and catches a dialog that is already up.

The reload after the server error is checked only by the reason text. With the second case's fine, a list of texts holding "Недостача" and the error title together passes now, even without the comment "Инвентаризация". The new condition needs the reason and the comment, and it needs the error title to be gone. I keep the title in a local value, so that the wait for the error and the wait for its disappearance use the same string. I leave the sum of 1200.00 out of this check, because its text probably depends on how thousands are grouped, and I do not want the case to rest on a guess about formatting.

The new case opens an unpaid fine, returns from the page and waits for the failure. It then marks the fine paid, returns again and waits for the confirmation. The first wait requires `isSuccessDialogVisible` to be false, so the confirmation seen later cannot be left over from the first return. The order matters here: if the fine were marked paid before the failure had settled, the first check could read the paid state and the case would become a race.

In that second confirmation I deliberately do not require `isFailDialogVisible` to be false. The test does not dismiss the failure before returning again, so whether the flag clears by itself is a separate question about the view model, which I would have to check first. Requiring a visible confirmation and a finished check is enough to show that the second result is handled. The strict form belongs in the first case, where no failure ever happened.

Two waits are now needed by more than one case, so they become helpers next to `returnFromPaymentPage`. One waits for the failure with the same three flags as before and additionally requires the fragment to be resumed, which states that a failed check leaves the employee on the fine's screen. The other dismisses the confirmation and waits for a resumed `AccountFragment`. A small function gives both helpers and the tests the screen's view model, and it uses the same `ViewModelProvider` lookup as today.

The dismissal helper has to take the activity's fragment manager before it sends `OnSuccessDialogDismiss`. Once the dismissal navigates back, the fine's fragment may be detached, and `requireActivity()` would then throw. The present paid case avoids this by reading the manager early, and the helper keeps that order internally, so callers need not think about it.

I considered extending the unpaid case with the second return instead of writing a separate one. That case already covers the error, the reload and the failure, so a break in any of them would hide whether a repeated payment works. A separate case with its own employee and fine names the behaviour directly. The expectations about the resumed fragment and the missing error title are the ones to confirm on the first run, since they depend on how the screen draws its dialogs and its error.

@@ -22,7 +22,8 @@
 
 /**
  * Paying a fine (feature/pay/of/fine) on the account graph's fine screen: the fine of api/v1/employee/penalty, and
- * the payment's check (api/v1/penalty-pay/data) when the payment page hands its result back.
+ * the payment's check (api/v1/penalty-pay/data) each time the payment page hands its result back, also after a check
+ * that failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MainProcessShadow::class])
@@ -34,35 +35,69 @@
         val phone = "79990007751"
         backend.penalties[phone] = TeamBackend.Penalty("Опоздание", "Смена 12.12", BigDecimal("500.00"))
         val screen = openFine(phone)
-        val manager = screen.requireActivity().supportFragmentManager
+        val viewModel = viewModelOf(screen)
         settle { texts(screen).takeIf { "Опоздание" in it && "Смена 12.12" in it && it.any { text -> text.startsWith("500") } } }
         backend.penalties.getValue(phone).paid = true
+        settle { viewModel.internalScreenStateFlow.value.takeIf { !it.isSuccessDialogVisible && !it.isFailDialogVisible } }
         returnFromPaymentPage(screen)
-        val viewModel = ViewModelProvider(screen)[PayOfFineViewModel::class]
-        settle { viewModel.internalScreenStateFlow.value.takeIf { it.isSuccessDialogVisible } }
-        viewModel.onAction(PayOfFineAction.OnSuccessDialogDismiss)
-        settle { all(manager).filterIsInstance<AccountFragment>().firstOrNull { it.isResumed } }
+        settle { viewModel.internalScreenStateFlow.value.takeIf { it.isSuccessDialogVisible && !it.isFailDialogVisible && !it.isCheckingPayment } }
+        dismissConfirmation(screen)
     }
 
-    /** Without a fine the screen gives the server error, whose refresh loads the fine once there is one; a fine still unpaid when the page returns gives the failure. */
+    /** Without a fine the screen gives the server error, which the fine replaces on refresh once there is one; a fine still unpaid when the page returns gives the failure. */
     @Test
     fun aFineThatFailsToLoadRepeatsAndAnUnpaidOneFails() {
         val phone = "79990007752"
         val screen = openFine(phone)
         val app = RuntimeEnvironment.getApplication()
         val refresh = app.getString(app.resources.getIdentifier("error_button_refresh", "string", app.packageName))
-        settle { texts(screen).takeIf { refresh in it && app.getString(ru.melrovio.team.feature.pay.of.fine.R.string.pay_of_fine_error_title) in it } }
+        val errorTitle = app.getString(ru.melrovio.team.feature.pay.of.fine.R.string.pay_of_fine_error_title)
+        settle { texts(screen).takeIf { refresh in it && errorTitle in it } }
         backend.penalties[phone] = TeamBackend.Penalty("Недостача", "Инвентаризация", BigDecimal("1200.00"))
         click(screen, refresh)
-        settle { texts(screen).takeIf { "Недостача" in it } }
+        settle { texts(screen).takeIf { "Недостача" in it && "Инвентаризация" in it && errorTitle !in it } }
         returnFromPaymentPage(screen)
-        val viewModel = ViewModelProvider(screen)[PayOfFineViewModel::class]
-        settle { viewModel.internalScreenStateFlow.value.takeIf { it.isFailDialogVisible && !it.isCheckingPayment && !it.isSuccessDialogVisible } }
+        settleOnFailure(screen)
     }
+
+    /** After the failure the fine can still be paid: the page's next result confirms it, and the confirmation leads back to the account. */
+    @Test
+    fun aFineFoundUnpaidIsConfirmedOnceItIsPaid() {
+        val phone = "79990007753"
+        backend.penalties[phone] = TeamBackend.Penalty("Порча", "Витрина", BigDecimal("300.00"))
+        val screen = openFine(phone)
+        val viewModel = viewModelOf(screen)
+        settle { texts(screen).takeIf { "Порча" in it && "Витрина" in it } }
+        returnFromPaymentPage(screen)
+        settleOnFailure(screen)
+        backend.penalties.getValue(phone).paid = true
+        returnFromPaymentPage(screen)
+        settle { viewModel.internalScreenStateFlow.value.takeIf { it.isSuccessDialogVisible && !it.isCheckingPayment } }
+        dismissConfirmation(screen)
+    }
+
+    private fun viewModelOf(screen: PayOfFineFragment) = ViewModelProvider(screen)[PayOfFineViewModel::class]
 
     /** What the payment page does when it closes: its result under the screen's request key. */
     private fun returnFromPaymentPage(screen: PayOfFineFragment) =
         screen.parentFragmentManager.setFragmentResult(screen.getString(screen.webServiceRequestKey), Bundle())
+
+    /** Waits for the check that found the fine unpaid: the failure alone, with the fine's screen still in front. */
+    private fun settleOnFailure(screen: PayOfFineFragment) {
+        val viewModel = viewModelOf(screen)
+        settle {
+            viewModel.internalScreenStateFlow.value.takeIf {
+                it.isFailDialogVisible && !it.isCheckingPayment && !it.isSuccessDialogVisible && screen.isResumed
+            }
+        }
+    }
+
+    /** Dismisses the confirmation and waits for the account; the manager is taken first, as the dismissal may detach the screen. */
+    private fun dismissConfirmation(screen: PayOfFineFragment) {
+        val manager = screen.requireActivity().supportFragmentManager
+        viewModelOf(screen).onAction(PayOfFineAction.OnSuccessDialogDismiss)
+        settle { all(manager).filterIsInstance<AccountFragment>().firstOrNull { it.isResumed } }
+    }
 
     /**
      * The account has no row for the fine (AccountFragment lacks the entry), so its ID row is given the account graph's action
